Dragging the handle under a track sets its height to wherever the pointer happens to be, including fractions, while the status line shows only a rounded whole number. Giving several tracks the same height is therefore guesswork, and two tracks that read the same can still differ.

Holding Shift while dragging the handle should keep the height on round steps of 10, still within the track's allowed minimum and maximum. The status line should mention this whenever it shows the height, and say when it is in effect. Dragging without Shift must set the same heights as today.

In `mouseDragged` the height comes straight from `getDoubleY()`, is clamped to the minimum and maximum of the `HeightModel`, and goes into `heightProperty` when it differs from the present value. Nothing in between makes the value round. `showHeight` then prints it with `%,.0f`, so the user sees a whole number that the property does not necessarily hold. A track at 119.6 and another at 120.4 both read as 120, and nothing on screen tells them apart.

The need is thus a way to land on a repeatable height by hand. Rounding every drag to a whole number would make the status line honest, but it would change what an ordinary drag does, and hitting exactly 120 would still take a steady hand. A modifier held during the drag leaves the free gesture alone and gives a coarse grid to those who want one. Shift is a common choice for constraining a drag, and `MouseEvent` already offers `isShiftDown()`, so no new import is needed.

The grid has to be absolute, counted from zero, and not relative to the height at the start of the drag. If I stepped by 10 from the starting height, a track that begins at 43 would visit 53 and 63 while its neighbour at 40 visits 50 and 60, and the two would never match. Matching heights between tracks is the whole point, so multiples of the step it is.

Rounding to the nearest multiple is the obvious rule, but it fits this handle badly. The comment on `TRACK_HEIGHT_DRAG_HANDLE_EXT` says that the handle is the band from the track's bottom to that far below it, so the pointer normally sits somewhat lower than the edge it drags. With a track at 40 and a press at 47, nearest rounding would jump to 50 on the first small movement. It could also put the edge below the pointer, leaving the pointer on the track and off the handle. Going down to the multiple at or below the pointer avoids both: at 47 the height stays 40, and it becomes 50 only when the pointer reaches 50.

That argument holds only while the step is no larger than the handle, so I define the step in terms of the handle constant instead of writing a second 10. If someone later changes the handle size, the step follows and the pointer still stays over the handle. The link is worth a comment, since otherwise it looks like a coincidence. It also assumes that the drawn track takes up the height in the property, which is probably so, given that the pointer's Y is already written there unchanged.

Order matters against the limits. Snapping has to come before the two clamping lines, because snapping a clamped value could push it below the minimum: with a minimum of 12, clamping 4 gives 12 and snapping afterwards gives 10. Done first, 4 becomes 0 and the clamp lifts it to 12. The price is that a limit which is not itself a multiple of 10 can still be the result, and I accept that, since the limits belong to the model and the user should be able to reach both ends.

Take limits 10..500 as an example. A pointer at 37.4 sets 37.4 today, and the status line reads 37. Without Shift the property still gets 37.4; with Shift it gets 30. A pointer at 128.9 gives 128.9 without Shift and 120 with it. At 620 both paths end at 500, and at 4 both end at 10, because the clamp has the last word.

The modifier is read anew on every drag event, so Shift can be pressed or let go midway. Pressing the key does not itself reach `mouseDragged`, so the change shows at the next pointer movement; that seems acceptable for a mouse gesture. I keep the state in a field because `showHeight` takes no argument and needs to know which text to print. `hideHeight` already clears `isResizing`, and it is the right place to clear this flag too, so that a later hover does not claim snapping is on.

A hidden modifier is of little use if nobody finds it, so the status text carries a short hint when snapping is off and says so when it is on. The leading "Track height = " part and its number format stay as they are. Callers are unaffected in code: `SingleTrackChromosomeRootNode` constructs the node and asks for `getCoordinatesOfTrack()`, and neither signature is touched.

A test should pin down that a plain drag to 37.4 still stores 37.4, that the same drag with Shift stores 30, that exactly 40 with Shift stores 40, and that a minimum of 12 wins over a snapped 0. It should also release Shift between two drags and expect the free value back. One thing still has to be checked: that `ClcMouseEvent` passes on the modifiers of the underlying Swing event, since the cast suggests a subtype that the framework builds itself.

@@ -3,7 +3,8 @@
  * The node holds a single TrackNode child and passes layout and rendering to a presentation model,
  * which calls back through the SingleTrackChromosomeRenderer methods. Below the track, the node's
  * height is padded with a strip; dragging in that strip rewrites the height property of the
- * model's HeightModel. When a parent with drag-and-drop support is attached, a vertical drag
+ * model's HeightModel, in round steps while Shift is held. When a parent with drag-and-drop
+ * support is attached, a vertical drag
  * exports the track, and tracks dropped on the node are opened as a new track list. internalDraw
  * caches the graphics and drawing range, so drawBackground only works when the model calls it
  * during render.
@@ -65,6 +66,13 @@
      */
     private static final double TRACK_HEIGHT_DRAG_HANDLE_EXT = 10;
 
+    /**
+     * Distance between the heights that a resize with Shift held can produce. Tied to the handle
+     * size on purpose: a snapped track ends less than one step above the pointer, so a step no
+     * larger than the handle keeps the pointer over the handle.
+     */
+    private static final double TRACK_HEIGHT_SNAP_STEP = TRACK_HEIGHT_DRAG_HANDLE_EXT;
+
     private final SingleTrackChromosomeRendererPresentationModel presentationModel;
     private final SingleTrackCanvasRendererContext canvasRendererContext;
     private final ActiveRenderingContext activeRenderingContext;
@@ -198,6 +206,10 @@
      * the HeightModel's range, into the height property. A release, an exit, or a move out of the
      * band ends the resize. While active, the mouse mode is DRAG_UP_DOWN_MODE with this listener
      * as its source.
+     * <p>
+     * While Shift is held, a drag writes the multiple of TRACK_HEIGHT_SNAP_STEP at or below the
+     * pointer's Y instead, so that several tracks can easily be given the same height. The
+     * HeightModel's range still applies afterwards.
      */
     private class ResizeMouseInputListener extends MouseInputAdapter {
 
@@ -208,6 +220,11 @@
         private HeightModel heightModel = null;
         private Property<Double> heightProperty = null;
         private boolean isResizing = false;
+        /**
+         * Whether Shift was held at the latest drag event of the current resize. Read by
+         * showHeight to choose the status text.
+         */
+        private boolean isSnapping = false;
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -223,10 +240,17 @@
             if (!isResizing) {
                 return;
             }
-            // The pointer's Y in node coordinates becomes the height directly. Example: with
-            // limits 10..500, a pointer at 620 sets 500 and one at 4 sets 10. The property is
-            // written only when the value differs.
+            // Shift is read on every drag event, so it can be pressed or released midway.
+            isSnapping = e.isShiftDown();
+            // The pointer's Y in node coordinates becomes the height directly, unless it is
+            // snapped first. Example: with limits 10..500, a pointer at 620 sets 500 and one at 4
+            // sets 10, with or without Shift; one at 37.4 sets 37.4, or 30 with Shift. Snapping
+            // comes before the limits so that it can never leave them. The property is written
+            // only when the value differs.
             double newValue = ((ClcMouseEvent)e).getDoubleY();
+            if (isSnapping) {
+                newValue = snapHeight(newValue);
+            }
             newValue = Math.max(newValue, heightModel.getMinHeight());
             newValue = Math.min(newValue, heightModel.getMaxHeight());
             if (newValue != heightProperty.getValue()) {
@@ -263,7 +287,19 @@
             activeRenderingContext.setMouseMode(this, MouseMode.DRAG_UP_DOWN_MODE);
             // The %,.0f format rounds to a whole number with grouping, so 1234.6 shows as 1,235
             // (separators depend on the locale).
-            activeRenderingContext.setStatusInformation(this, String.format("Track height = %,.0f", heightProperty.getValue()));
+            final String format = isSnapping
+                    ? "Track height = %,.0f (snapping to steps of %,.0f)"
+                    : "Track height = %,.0f (hold Shift to snap to steps of %,.0f)";
+            activeRenderingContext.setStatusInformation(this, String.format(format, heightProperty.getValue(), TRACK_HEIGHT_SNAP_STEP));
+        }
+
+        /**
+         * Returns the multiple of TRACK_HEIGHT_SNAP_STEP at or below the given height. Rounding
+         * down rather than to the nearest step keeps the track's bottom from passing the pointer,
+         * which normally sits a little below it on the handle.
+         */
+        private double snapHeight(double height) {
+            return Math.floor(height / TRACK_HEIGHT_SNAP_STEP) * TRACK_HEIGHT_SNAP_STEP;
         }
 
         /**
@@ -271,6 +307,7 @@
          */
         private void hideHeight() {
             isResizing = false;
+            isSnapping = false;
             activeRenderingContext.setMouseMode(this, null);
             activeRenderingContext.clearStatusInformation(this);
         }
